The stale-file cleanup can only act. When it finds a location that needs work, it deletes rows and rewrites zip rows straight away. A caller cannot ask beforehand how many stored locations of a folder the latest scan would drop. That makes it hard to show the user a confirmation, or to spot a scan that suddenly misses most of a folder, before anything is gone.

I want a preview mode that returns the number of rows a real run would delete. It should write nothing and leave the commit counters alone. Cancellation should behave as it does today, and existing callers should keep today's behaviour unchanged.

Today `invoke` builds a set of target names and a map from file name to scanned pair, then loads the folder's locations from the catalog cache. A first pass looks for any location that fails the keep test or is a zip row still below rules version 2. As soon as one turns up, it opens a non-exclusive transaction. It then walks every location, deleting rows by location id and rewriting kept zip rows to version 2. If the pass is not cancelled it marks the transaction successful, bumps `CleanupCounters.committed` and `stats.passes`, and returns the deleted count. Nothing in this path stops short of writing, so the only way to learn the count is to pay for it with real deletes.

The caller in the scanner builds the cleaner with six arguments and casts the result to `Int?`. That call must keep compiling and keep deleting. So the option has to default to off. I add a seventh constructor parameter, `dryRun`, stored in a public final field like the other inputs. The existing six-argument constructor delegates to the new one with `false`. Nothing else about the default path moves.

I considered reusing the transaction and simply never calling `setTransactionSuccessful`, which would roll the work back. The code already relies on that for cancellation. But that still takes the database write lock and runs every delete and update only to throw them away. It would also tie a read-only question to the transaction's failure path. A separate read-only walk is cheaper and clearer. It sits right after the first pass has found a location needing work and before `beginTransactionNonExclusive`, so a preview never opens a transaction at all.

The preview walk applies exactly the keep test that the transaction uses to decide between keeping and deleting. The file name must be in `nameSet`, and the scanned entry must be absent or list the member path. Every row failing that test is counted. Rows that would only be rewritten to rules version 2 are not counted, because the real pass does not count them in `deleted` either. The preview number therefore matches what a committed run would return.

Cancellation mirrors the transaction. `isCancelled` is checked before each row and once more after the last one, and either hit returns `removed`, which is still null at that point. A cancelled preview gives null just as a cancelled real run does. The early check before the first pass already covers cancellation before any work. The walk leaves `CleanupCounters.committed` and `stats.passes` alone, since those counters claim a successful commit and a preview commits nothing.

When the first pass finds nothing needing work, the preview falls through to `removed = 0` like a real run. That is correct: a real run would delete nothing there either. An empty location list takes the same route.

Take as an example targets a.zip and b.bin. The scan holds one pair for a.zip with members {x}. Stored locations are a.zip/x at rules version 1, a.zip/y, and c.bin. Under the present lines, the first pass stops at a.zip/x because it is a zip below version 2. The transaction rewrites x to version 2, deletes y (its member path is not listed) and c.bin (not a target), and returns 2. Both counters rise by one. With `dryRun` true, the new lines return 2 as well. All three rows stay as they were, x is still at version 1, no transaction is opened and neither counter moves.

A second example is a folder whose only location is a.zip/x at version 1. The present code opens a transaction, rewrites the row, commits and returns 0. A preview also returns 0 but leaves the row at version 1. That is the intended meaning: the preview reports deletions only, and the version rewrite is a side effect that a preview must not perform.

Besides the field, the constructors, a local copy of the flag beside the other locals in `invoke`, and the walk itself, the header comment has to change. It says that when work is needed a transaction walks every location, which is no longer true in preview mode. It should say that a preview returns the would-be deleted count without writing. The comment about returning from inside the outer loop stays true, since the preview also returns from there and each call still runs at most one transaction.

Tests should pin down several things. The first example should give 2 both ways, with the rows untouched and both counters unchanged after a preview. A cancel flag that turns true midway through a preview should give null. The six-argument constructor should still delete and commit. The single-row zip case should give 0 in preview with the row left at version 1.

@@ -4,6 +4,8 @@
  * folder's locations are then loaded from the catalog cache. When any location needs work, a
  * non-exclusive transaction walks every location, deleting stale rows and rewriting kept zip rows
  * to archive member rules version 2. The result is the deleted count after a commit, 0 when
+ * nothing needed work, or null when cancelled. A cleaner built with dryRun set opens no
+ * transaction and writes nothing; it returns the number of rows a real run would delete, 0 when
  * nothing needed work, or null when cancelled.
  */
 package app.library;
@@ -25,15 +27,22 @@
     public final long sourceId;
     public final Function0 isCancelled;
     public final CleanupStats stats;
+    public final boolean dryRun;
 
     public StaleFileCleaner(ArrayList targets, ArrayList scanned, SettlementManager context, long sourceId,
             Function0 isCancelled, CleanupStats stats) {
+        this(targets, scanned, context, sourceId, isCancelled, stats, false);
+    }
+
+    public StaleFileCleaner(ArrayList targets, ArrayList scanned, SettlementManager context, long sourceId,
+            Function0 isCancelled, CleanupStats stats, boolean dryRun) {
         this.targets = targets;
         this.scanned = scanned;
         this.context = context;
         this.sourceId = sourceId;
         this.isCancelled = isCancelled;
         this.stats = stats;
+        this.dryRun = dryRun;
     }
 
     @Override
@@ -44,6 +53,7 @@
         long sourceId = this.sourceId;
         Function0 isCancelled = this.isCancelled;
         CleanupStats stats = this.stats;
+        boolean dryRun = this.dryRun;
         // Names of all scan targets; a location whose file name is missing from this set is always
         // deleted.
         ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(targets, 10));
@@ -83,6 +93,28 @@
                             || ((Set) match.getSecond()).contains(location.getMemberPath())
                                     && (!PackUtils2Kt.isZipExtension(((ScanTarget) match.getFirst()).name) || location.getArchiveMemberRulesVersion() == 2))) {
                         continue;
+                    }
+                    if (dryRun) {
+                        // A preview walks every location with the same keep test as the
+                        // transaction below but writes nothing, opens no transaction and leaves
+                        // the commit counters alone; zip rows are not rewritten and not counted.
+                        int wouldDelete = 0;
+                        for (FileLocationRow candidate : (ArrayList<FileLocationRow>) locations) {
+                            // Cancellation during a preview returns null, as a real run does.
+                            if ((Boolean) isCancelled.invoke()) {
+                                return removed;
+                            }
+                            Pair candidateMatch = (Pair) scannedByName.get(candidate.getFileName());
+                            if (nameSet.contains(candidate.getFileName())
+                                    && (candidateMatch == null || ((Set) candidateMatch.getSecond()).contains(candidate.getMemberPath()))) {
+                                continue;
+                            }
+                            wouldDelete++;
+                        }
+                        if ((Boolean) isCancelled.invoke()) {
+                            return removed;
+                        }
+                        return wouldDelete;
                     }
                     // 删除已不在扫描结果中的文件位置，并标记需要确认的条目
                     ((LibraryDatabase) context.store).getDatabase().beginTransactionNonExclusive();
